The task list screen only ever shows the first page of tasks. The page number stays at "0" for the lifetime of the screen, so anything beyond the first page the server returns can never be reached, and the user gets no sign that more tasks exist. Scrolling to the bottom should load the next page and append it below the rows already shown. A row at the end of the list should show the current state: loading, more available, no more tasks, or a failed load. Tapping that row should retry after a failure.

The activity builds one URL in getData() with page fixed at "0" and asks for it once from onCreate. The field comment already says it plainly: page is never changed, so only the first page is ever requested. The reply is decrypted with AES.resultAes, its "data" array is turned into TaskDownloadEntity objects, and they are appended to lists. The endpoint takes a page parameter, so the server clearly pages its results. The screen is throwing that away. If a type has more tasks than fit on one page, the rest are invisible.

The code already leans toward paging in two ways. The loop appends rather than replaces, and the adapter branch calls notifyDataSetChanged when a second successful reply arrives. Its comment even describes what would happen on "a second successful call". Nothing ever makes that second call. So the main need is a trigger and some state: something that notices the user has reached the end of the list, a page counter that moves forward, a guard against overlapping requests, and a way to know when to stop.

For the trigger I use an AbsListView.OnScrollListener on lv_downloadList. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount()-1, the user has come to rest at the bottom and getData() runs. I check on idle rather than in onScroll, because onScroll fires on every frame. A check there would depend entirely on the in-flight guard to avoid piling up requests, while the idle check fires once per gesture. A footer row makes "at the bottom" easy to detect, because the last position is always the footer itself.

The footer is a plain TextView built in code, centred with Gravity.CENTER and padded by twelve density-independent pixels worked out from the display density. Building it in code means no new layout resource. Its text carries the state: "正在加载..." while a request is out, "上拉加载更多" when another page may exist, "没有更多任务了" at the end, "暂无任务" when the very first page is empty, and "加载失败，点击重试" after any failure. A footer is only drawn once the ListView has an adapter, and on older platforms it must be added before setAdapter. So the adapter moves into initView: it is created over the still-empty lists right after addFooterView, and every reply just calls notifyDataSetChanged. That removes the adapter==null branch and its comment. The comment in onCreate about lists existing before getData() also changes, because initView now needs lists first, and onCreate already creates it before initView.

Two boolean fields hold the state. isLoading is true while a request is in flight. hasMore turns false once the server answers a page with an empty data array. getData() returns at once if either says so, and otherwise sets isLoading and shows the loading text before building the URL. The URL itself is unchanged apart from the value of page. The parameters, their order, equipment=0 and high=0 all stay, so nothing the server relies on moves.

page stays a String named page, because the URL concatenates it as text. After a page that brings at least one row, it moves on by Integer.parseInt(page)+1 through String.valueOf. It only ever holds values this class writes, starting from "0", so the parse cannot fail. I advance it only on a non-empty successful page. A failed or unparseable reply leaves page where it was, so a retry asks for the same page again instead of skipping one.

isLoading has to go back to false on every path. That means a success, a status other than "1", a JSONException, and the Volley error listener. Inside onResponse I put the reset in a finally block, so the existing quirk is covered too: "msg" is still read before "status", and a reply without "msg" still throws. The error listener resets it separately, keeps its existing "网络无响应" toast, and sets the failure text on the footer. The non-"1" branch keeps showing the server's msg in a toast exactly as now, and the footer changes to the failure text. hasMore stays true after any failure, so scrolling to the bottom again, or tapping the footer, retries.

I could have ended paging differently, for example by stopping when a page returns fewer rows than some expected size. But no page size appears anywhere in this code, and guessing one could stop early or never stop. An empty data array is the only end signal the current reply format plainly gives, so that is what I use. It costs one extra request at the end, which is acceptable.

The footer changes click positions. The existing comment says the list has no header rows, so position indexes lists directly. That is still true for task rows, but the footer now sits at position lists.size(). onItemClick checks position>=lists.size() first. For the footer it calls getData(), which gives "tap to retry". When more pages exist it also loads the next one, and it quietly does nothing while loading or after the end. Without that check, tapping the footer would throw IndexOutOfBoundsException from lists.get. Task rows still open TaskDownloadInfoActivity with the same "task_id" extra.

Two examples. Say the first request for type "0" returns ten rows. Today: lists holds ten entities, page stays "0", nothing else is ever requested, and the list just ends. After the change: the same ten rows appear, page becomes "1", and the footer reads "上拉加载更多". Scrolling to the bottom then requests the same URL with page=1. If that reply's data array is empty, hasMore becomes false, the footer reads "没有更多任务了", and later scrolls return early from getData() with no request.

Second, say the very first request fails at the network level. Today the user sees "网络无响应" and an empty screen with no way to retry except leaving and coming back. After the change the same toast appears, the footer reads "加载失败，点击重试", page is still "0", and tapping the footer sends page=0 again. If the first page comes back successfully but empty, the footer reads "暂无任务" instead of "没有更多任务了", because lists is still empty.

Some edge cases. Because the adapter now exists from the start, an empty first page shows the footer text rather than a blank list. That is the only visible difference on that path, and it is an improvement. Rotation recreates the activity and starts again at page "0", as it does today. A slow reply that arrives after the user has left still touches tv_footer and the adapter, as the current code already does with the adapter. The launching side is untouched: HomeFragment1 still starts this activity with a "type" extra, and the test that follows into it still gets the same class.

A test should pin down several things. The first request carries page=0. A non-empty page moves the next request to page=1. An empty data array stops further requests and sets the end text. A failed reply leaves page unchanged and lets a footer tap resend it. Clicking a task row still launches the detail screen with that row's id, and clicking the footer does not throw.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,8 @@
     private ImageLoader imageLoader;
     private NetworkImageView iv_appIcon;
     private TextView tv_appName,tv_price,tv_appTask,tv_packUp,tv_time,tv_taskExplain;
+    /** Last row of the list; its text tells whether a page is loading, more exist or loading failed. */
+    private TextView tv_footer;
     /*假装数据*/
     String  [][]group1={{"下载登录激活","下载登录激活+留存"},
             {"H5注册","H5注册+实名 ","H5注册+实名+绑卡","H5注册+实名+绑卡+回访"},
@@ -62,9 +66,14 @@
     };
     String [] tasktype={"下载类","注册类","开户类","投资类","吸粉类"};
     /**
-     * page is never changed in this class, so only the first page is ever requested.
+     * Next page to request. It starts at "0" and moves forward by one after every page that
+     * brings at least one row, so a failed page is asked for again on retry.
      */
     String  page="0";
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading=false;
+    /** Becomes false once the server answers a page with an empty data array. */
+    private boolean hasMore=true;
     String task_id;
     String img;
     String[] data;
@@ -78,13 +87,19 @@
         // HomeFragment1 sends "0" from its download entry; if the extra is absent, getStringExtra
         // returns null and the URL carries "type=null".
         type=getIntent().getStringExtra("type");
-        // lists must exist before getData(), because the reply appends to it and the adapter is
-        // built over it.
+        // lists must exist before initView(), because the adapter is built over it there and
+        // every reply appends to it.
         lists=new ArrayList<>();
         initView();
         getData();
     }
     private void getData(){
+        // Only one page request runs at a time, and nothing is asked for once the end is reached.
+        if(isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
+        tv_footer.setText("正在加载...");
         // high=0 asks for ordinary tasks, while TaskDownloadFragment sends high=1 for the same
         // endpoint.
         String url=UrlUtils.HOME_PAGE_LIST + "?type="+type+"&page="+page+"&equipment=0&high=0&user_id="+ LoginUtils.getUserId(TaskDownloadActivity.this);
@@ -103,33 +118,41 @@
                     if(object.getString("status").equals("1")){
                         JSONArray jsonArray=object.getJSONArray("data");
 
-                        // Entries are appended, never cleared, so a second successful call would
-                        // add its rows after the existing ones.
-                        for (int i=0;i<jsonArray.length();i++){
-                            TaskDownloadEntity re= gson.fromJson(jsonArray.getString(i),TaskDownloadEntity.class);
-                            lists.add(re);
+                        if(jsonArray.length()==0){
+                            // An empty page means the previous page was the last one.
+                            hasMore=false;
+                            tv_footer.setText(lists.isEmpty()?"暂无任务":"没有更多任务了");
+                        }else{
+                            // Each page is appended after the rows already loaded, and only a page
+                            // with rows moves page forward.
+                            for (int i=0;i<jsonArray.length();i++){
+                                TaskDownloadEntity re= gson.fromJson(jsonArray.getString(i),TaskDownloadEntity.class);
+                                lists.add(re);
+                            }
+                            page=String.valueOf(Integer.parseInt(page)+1);
+                            tv_footer.setText("上拉加载更多");
                         }
                         System.out.println("---------"+lists.size());
-                        // The adapter is created on the first success only; later successes ask it
-                        // to redraw after lists has grown.
-                        if(adapter==null){
-                            adapter=new TaskDownloadAdapter(TaskDownloadActivity.this,lists);
-                            lv_downloadList.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The adapter is built in initView(), so it only needs to redraw here.
+                        adapter.notifyDataSetChanged();
                     }else{
                         // A failed status shows the server's own msg text.
                         Toast.makeText(TaskDownloadActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        tv_footer.setText("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_footer.setText("加载失败，点击重试");
+                } finally {
+                    isLoading=false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading=false;
                 Toast.makeText(TaskDownloadActivity.this,"网络无响应",Toast.LENGTH_SHORT).show();
+                tv_footer.setText("加载失败，点击重试");
                 System.out.println("-----------"+error);
             }
         });
@@ -139,15 +162,43 @@
         iv_back= (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         lv_downloadList= (ListView) findViewById(R.id.lv_downloadList);
+        // The footer must be added before the adapter is set, and it is only drawn once an
+        // adapter exists, so the adapter is built here over the still empty lists.
+        tv_footer=new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        tv_footer.setText("上拉加载更多");
+        lv_downloadList.addFooterView(tv_footer);
+        adapter=new TaskDownloadAdapter(TaskDownloadActivity.this,lists);
+        lv_downloadList.setAdapter(adapter);
         lv_downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so the click position indexes lists directly.
+                // The footer sits right after the last task; tapping it retries or loads the next page.
+                if(position>=lists.size()){
+                    getData();
+                    return;
+                }
+                // The list has no header rows, so a task's click position indexes lists directly.
                 String task_id = lists.get(position).getId();
                 //跳转到任务详情页面
                 Intent intent = new Intent(TaskDownloadActivity.this,TaskDownloadInfoActivity.class);
                 intent.putExtra("task_id",task_id);
                 startActivity(intent);
+            }
+        });
+        lv_downloadList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the footer in sight, the next page is asked for.
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1){
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
